The initial map view handling at boot is inflexible. The context's own parameters are copied into the config map, but any uinitialCenterX or uinitialCenterY given there is then overwritten by the cartoConf.properties value or by "0.0". Extent keys given in the context are ignored. An extent whose minimum is not below its maximum is accepted as is. A file that has an extent but no center starts the map at 0,0, which is probably outside that extent. I want context values to take precedence over the file, degenerate or swapped extents and NaN or infinite values rejected, and a missing center to default to the middle of a valid extent.

Today a(context) first builds the config map from every key the locator enumerates. Further down, one inline block opens cartoConf.properties under the request's config path and unconditionally writes uinitialCenterX and uinitialCenterY into that same map. The values are either the file's values rewritten in Float form or "0.0" for both. So a deployment that puts uinitialCenterX into the locator's parameters sees it copied into config and then silently replaced. That contradicts the natural reading that the context's own values are the deployment's choice.

The extent half of the block has related gaps. It reads minX, minY, maxX and maxY only from the file, so locator values for those keys have no effect. When all four parse, it builds a MapViewSettings whatever their order. With minX 8 and maxX 2, the first array becomes {8.0, 2.0} and is handed to the locator and to the request as if it were fine. A zero-width extent passes as well. Float.parseFloat also accepts "NaN" and "Infinity", and these flow through unchanged into both the center strings and the extent.

The center and the extent are also settled independently. With uinitialCenterX=12, no uinitialCenterY, and an extent of 2, 4, 8, 10, the present lines store "0.0" and "0.0" as the center next to an extent of {2.0, 8.0} and {4.0, 10.0}. The map then opens on a point outside the area the file describes. Reading the extent first and using its middle as the fallback center gives "5.0" and "7.0" for that input, which is clearly the intent of someone who only wrote an extent.

I want to pull the whole block out of a(context) into a few small methods. The lookup order then lives in one place, and a(context) keeps a single call at the same position. That position matters: the call stays after the request is set up and before srv.initialize receives the config map. The center values still reach the workbench exactly where they do now.

The lookup rule sits in one static helper. It takes the locator's value when the config map holds a non-blank String under the key, and otherwise the file's property, trimmed, with blank counting as absent. Checking instanceof String matters because the map is not purely strings: on Android the position source factory object is put into it under its own key. None of the six map view keys should ever hold such an object, but the check costs nothing.

A second helper turns a string into a Float, or null when the input is null, unparsable, NaN or infinite. Both the center and the extent then share one definition of a usable coordinate. This replaces the two scattered NumberFormatException catches of the present block.

I considered letting an unparsable locator value fall back to the file's value for the same key. I decided against it: a deployment that sets the key in the context has made a choice, and quietly using a different source would hide its mistake. Such a value counts as missing, and the usual defaults apply.

The extent reader walks the four keys in the order minX, minY, maxX, maxY. It returns null as soon as one is missing, and also when minX is not strictly below maxX or minY is not strictly below maxY. I reject equality as well as inversion, because an extent of zero width or height cannot frame anything. That is a deliberate narrowing compared with today, and the task asks for it. I do not swap inverted bounds: guessing the intent of a broken file is worse than ignoring it, and ignoring it is what the present code already does for unparsable bounds.

The center method keeps the existing output format, Float.toString of the parsed value, so "12" still becomes "12.0". If both center coordinates are usable it stores them. Otherwise, with a valid extent, it stores the midpoint, computed as min/2 + max/2 so that very large bounds cannot overflow to infinity. With neither, it stores "0.0" for both as before. The rule that one missing center coordinate discards the other stays as it is, so a half-specified center never mixes with an extent midpoint.

Applying the extent is unchanged in substance. It builds a MapViewSettings with {minX, maxX}, {minY, maxY} and {0f, 0f}, puts it into the locator under BootKeys.MAP_VIEW_SETTINGS and passes it to request.setExtent. It only runs when the reader returned bounds. The center is still written into config before the extent reaches the locator, which keeps the present order of side effects.

Loading the file becomes a protected method that returns Properties. A missing or unreadable file still only prints a stack trace and yields an empty set. The message text and the path, the config path plus "/cartoConf.properties", stay the same. Making it protected, like readExtent, applyInitialCenter and applyExtent, lets a subclass supply the properties from elsewhere or adjust one step, in the same spirit as the existing loadGeoModel and registerServices hooks. The orchestrating method stays private, so the order cannot be broken. The one known subclass overrides configure, loadGeoModel and the abstract hooks, and probably defines nothing under the new names, but that is worth a quick check.

Comments have to follow. The class header says the center and extent come from cartoConf.properties, which is now only the second source. The comment above the config-building loop should say that the locator's values for these keys take precedence. The comment that explained the old inline block is dropped, and its extent example moves to the javadoc of applyExtent, where it stays true.

Another example shows the precedence. Take a locator with uinitialCenterX "3" and uinitialCenterY "4", and a file with uinitialCenterX 12 and uinitialCenterY 13. Today config ends with "12.0" and "13.0". Afterwards it holds "3.0" and "4.0". Take a file with minX 8, minY 4, maxX 2 and maxY 10. Today the locator receives a MapViewSettings with {8.0, 2.0} and {4.0, 10.0}. Afterwards no settings are put, and the center, absent a usable one, is "0.0" and "0.0". With no file and no locator keys, both versions store "0.0" twice and no extent.

Tests should cover these cases. Locator values must override file values for all six keys. Blank locator values must fall through to the file. "NaN" and "Infinity" must be rejected. Equal and inverted bounds must leave MAP_VIEW_SETTINGS unset. A missing center must become the extent's midpoint, while a half-given center must give "0.0" when there is no extent and the midpoint when there is. An absent file must still give exactly the old defaults. Large bounds such as ±3e38 should yield a finite midpoint.

@@ -1,6 +1,7 @@
 /*
  * Boots the portal from a context. a(context) copies the locator's keys and values into a config
- * map and adds an initial map center and extent from cartoConf.properties. It then obtains a
+ * map and adds an initial map center and extent, read from the locator's own values first and
+ * from cartoConf.properties second. It then obtains a
  * PortalServices workbench, initializes it with that map and the request's paths, and hands it the
  * message handler, look and feel, geo model and renderer. Subclass hooks run in a fixed order:
  * createPortalConfig first, configure before the look and feel is attached, then loadGeoModel, and
@@ -36,6 +37,16 @@
 
 public abstract class PortalBootstrap implements PortalStarter, javax.a.e {
 
+	/** Name of the optional map view file read from the request's config path. */
+	private static final String CARTO_CONF_FILE = "cartoConf.properties";
+
+	private static final String CENTER_X_KEY = "uinitialCenterX";
+	private static final String CENTER_Y_KEY = "uinitialCenterY";
+	private static final String DEFAULT_CENTER = "0.0";
+
+	/** Extent keys in the order minX, minY, maxX, maxY. */
+	private static final String[] EXTENT_KEYS = { "minX", "minY", "maxX", "maxY" };
+
 	/**
 	 * Builds the locale list from the workbench's languages parameter, opens the bundle file for
 	 * the default locale under path, and passes both to LanguageBundles.init. If the file is
@@ -74,6 +85,46 @@
 		return allLanguages;
 	}
 
+	/**
+	 * Returns the value for key from the locator's values when it is a non-blank string, else the
+	 * value from the carto properties when it is non-blank, else null. Both are trimmed.
+	 */
+	private static String cartoValue(final Map config, final Properties carto, final String key) {
+		final Object fromLocator = config.get(key);
+		if (fromLocator instanceof String) {
+			final String trimmed = ((String) fromLocator).trim();
+			if (trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+		final String fromFile = carto.getProperty(key);
+		if (fromFile != null) {
+			final String trimmed = fromFile.trim();
+			if (trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a map coordinate; null, unparsable, NaN and infinite values give null.
+	 */
+	private static Float parseCoordinate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected abstract GeoModel createGeoModel(PortalRequest request,
 			javax.a.c setup);
 
@@ -108,6 +159,24 @@
 
 	}
 
+	/**
+	 * Loads cartoConf.properties from the request's config path. A missing or unreadable file only
+	 * prints a trace and yields empty Properties, so every value then comes from the locator or
+	 * falls back to the defaults.
+	 */
+	protected Properties loadCartoConf(final PortalRequest request) {
+		final Properties configCarto = new Properties();
+		try (FileInputStream cartoStream = new FileInputStream(request.getConfigPath() + "/"
+				+ CARTO_CONF_FILE)) {
+			configCarto.load(cartoStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return configCarto;
+	}
+
 	protected abstract void configure(final PortalConfig setup, final javax.a.c portalConfig2,
 			final PortalRequest request, final PortalServices workbench) throws FileNotFoundException;
 
@@ -120,7 +189,8 @@
 		final Map config = new HashMap();
 
 		// Each key enumerated by the locator's c() is paired with the string its b() returns; this
-		// map is later given to the workbench's initialize.
+		// map is later given to the workbench's initialize. Map view keys given here take
+		// precedence over cartoConf.properties.
 		while (attributes.hasMoreElements()) {
 			final String nextKey = (String) attributes.nextElement();
 			final String value = serviceLocator.b(nextKey);
@@ -157,63 +227,9 @@
 		}
 		
 		
-		{			
-			Properties configCarto = new Properties();
-			// A missing or unreadable cartoConf.properties only prints a trace; the empty
-			// Properties then lead to the 0.0 center defaults and no extent.
-			try (FileInputStream cartoStream = new FileInputStream(request.getConfigPath() + "/cartoConf.properties")) {
-				configCarto.load(cartoStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-				// initial Center
-			try{
-				String UinitialCenterX =	configCarto.getProperty("uinitialCenterX");
-				String UinitialCenterY =	configCarto.getProperty("uinitialCenterY");
-					
-				if(UinitialCenterX!=null && UinitialCenterY != null){
-					// Values are parsed and rewritten in Float form, so "12" is stored as "12.0";
-					// if either is absent or unparsable, both coordinates fall back to "0.0".
-					float initialCenterX =	Float.parseFloat(UinitialCenterX);
-					float initialCenterY =	Float.parseFloat(UinitialCenterY);
-				
-					config.put("uinitialCenterX", Float.toString(initialCenterX));
-					config.put("uinitialCenterY", Float.toString(initialCenterY));
-				}
-				else{
-					config.put("uinitialCenterX", "0.0");
-					config.put("uinitialCenterY", "0.0");
-				}
-			}catch(NumberFormatException nfe){
-				config.put("uinitialCenterX", "0.0");
-				config.put("uinitialCenterY", "0.0");
-			} 
-			
-			String minX = configCarto.getProperty("minX");
-			String minY = configCarto.getProperty("minY");
-			String maxX = configCarto.getProperty("maxX");
-			String maxY = configCarto.getProperty("maxY");
-
-			// do a check before
-			if(minX!=null && minY != null && maxX != null && maxY != null){
-				try{
-					float floatMinX = Float.parseFloat(minX);
-					float floatMinY = Float.parseFloat(minY);
-					float floatMaxX = Float.parseFloat(maxX);
-					float floatMaxY = Float.parseFloat(maxY);
-				 
-					MapViewSettings cartoviewsettings = new MapViewSettings();
-					// The first array holds minX and maxX, the second minY and maxY, the third two
-					// zeros; e.g. minX 2 and maxX 8 give {2.0, 8.0}.
-					cartoviewsettings.setExtent(new float[]{floatMinX,floatMaxX}, new float[]{floatMinY,floatMaxY}, new float[]{0f,0f});
-					serviceLocator.a(BootKeys.MAP_VIEW_SETTINGS, cartoviewsettings);
-					request.setExtent(cartoviewsettings);
-				}catch(NumberFormatException nfe){}
-				
-			}
-		}
+		// The initial center and extent are read from the locator's own values first and from
+		// cartoConf.properties second, before the config map reaches the workbench.
+		applyMapView(config, request, serviceLocator);
 		
 		PortalServices srv = null;
 		try {
@@ -314,7 +330,49 @@
 		return createGeoModel(request, workbench);
 	}
 	
+	/**
+	 * Reads minX, minY, maxX and maxY, locator values first, and returns them in that order. Null
+	 * is returned when any of them is missing or unparsable, or when a minimum is not strictly
+	 * below its maximum, since such an extent cannot frame anything.
+	 */
+	protected float[] readExtent(final Map config, final Properties carto) {
+		final float[] bounds = new float[EXTENT_KEYS.length];
+		for (int i = 0; i < EXTENT_KEYS.length; i++) {
+			final Float value = parseCoordinate(cartoValue(config, carto, EXTENT_KEYS[i]));
+			if (value == null) {
+				return null;
+			}
+			bounds[i] = value.floatValue();
+		}
+		if (bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) {
+			return null;
+		}
+		return bounds;
+	}
+
 	protected void registerServices(final javax.a.c serviceLocator) {
+	}
+
+	/**
+	 * Stores the initial center in config under uinitialCenterX and uinitialCenterY in Float form,
+	 * so "12" becomes "12.0". Both coordinates must be usable; otherwise the middle of extent is
+	 * used when there is one, and "0.0" for both when there is not.
+	 */
+	protected void applyInitialCenter(final Map config, final Properties carto,
+			final float[] extent) {
+		final Float centerX = parseCoordinate(cartoValue(config, carto, CENTER_X_KEY));
+		final Float centerY = parseCoordinate(cartoValue(config, carto, CENTER_Y_KEY));
+		if (centerX != null && centerY != null) {
+			config.put(CENTER_X_KEY, Float.toString(centerX.floatValue()));
+			config.put(CENTER_Y_KEY, Float.toString(centerY.floatValue()));
+		} else if (extent != null) {
+			// Halving each bound first keeps very large extents from overflowing.
+			config.put(CENTER_X_KEY, Float.toString(extent[0] / 2f + extent[2] / 2f));
+			config.put(CENTER_Y_KEY, Float.toString(extent[1] / 2f + extent[3] / 2f));
+		} else {
+			config.put(CENTER_X_KEY, DEFAULT_CENTER);
+			config.put(CENTER_Y_KEY, DEFAULT_CENTER);
+		}
 	}
 
 	/**
@@ -326,9 +384,39 @@
 				.a(PortalServices.EXISTING_WORKBENCH);
 	}
 
+	/**
+	 * Hands a valid extent to the locator under MAP_VIEW_SETTINGS and to the request. The first
+	 * array holds minX and maxX, the second minY and maxY, the third two zeros; e.g. minX 2 and
+	 * maxX 8 give {2.0, 8.0}.
+	 */
+	protected void applyExtent(final float[] extent, final PortalRequest request,
+			final javax.a.c serviceLocator) {
+		final MapViewSettings cartoviewsettings = new MapViewSettings();
+		cartoviewsettings.setExtent(new float[] { extent[0], extent[2] }, new float[] {
+				extent[1], extent[3] }, new float[] { 0f, 0f });
+		serviceLocator.a(BootKeys.MAP_VIEW_SETTINGS, cartoviewsettings);
+		request.setExtent(cartoviewsettings);
+	}
+
 	protected abstract boolean isAndroid();
 
 	protected abstract NmeaSourceFactory nmeaSourceFactory();
+
+	/**
+	 * Settles the initial map view before the workbench is initialized. Each of uinitialCenterX,
+	 * uinitialCenterY, minX, minY, maxX and maxY is taken from the locator's values when given
+	 * there and from cartoConf.properties otherwise. The extent is read first so that a missing
+	 * center can default to its middle.
+	 */
+	private void applyMapView(final Map config, final PortalRequest request,
+			final javax.a.c serviceLocator) {
+		final Properties carto = loadCartoConf(request);
+		final float[] extent = readExtent(config, carto);
+		applyInitialCenter(config, carto, extent);
+		if (extent != null) {
+			applyExtent(extent, request, serviceLocator);
+		}
+	}
 
 	/**
 	 * The default handler is the shared LauncherMessenger instance; subclasses may supply their
